On a person's profile, the timetable tabs, the date label and the list below them can disagree. Tapping the chosen-week tab leaves the previous tab's date on screen, and a chosen week that does not start on a Monday gets wrong weekday headings. When the screen is rebuilt, Today is highlighted whatever tab was active, and a recreated screen forgets the tab. The active tab should survive both cases and be highlighted and scrolled into view. Label and headings should always describe the days listed for the chosen week, so people can trust the dates they read.

The timetable part of this screen has four pieces of visible state that depend on one value, `selectedDayMode`: the highlighted tab, the period label, the rows the adapter shows and the no-activities text. Today each piece is brought up to date in its own place, and the places do not agree. I want every path that changes or restores the tab to go through the same few steps.

The label is the clearest case. `bindModel` has a `when` with four branches and handles the chosen week in a separate `if` further down, after the list is built. `selectDayTab` has its own copy of the same four branches and nothing for `MODE_ANOTHER_WEEK`, which its comment admits. So a tap on that tab switches the adapter and the highlight but leaves the label of whatever tab was active before.

Take Wednesday 05.03.2025 with the Tomorrow tab open. The label carries the Thursday name and 06.03.2025. Tapping the chosen-week tab under the present lines keeps that text above the chosen week's rows, and it stays until a new model is bound. If the user backs out of the week chooser, probably no new model arrives, and the stale date remains. Under the new lines the tap itself writes the range, starting from the model's `anotherWeekDate`, or from today when none is set.

The second disagreement is in the headings of the chosen week. The present code buckets entries by offset from the start day, so `entriesByDay[0]` is the start day, whatever weekday that is. It then names bucket 0 with `daysOfWeek[0]`, and that array is Monday-first. The two meanings of the index coincide only when the start day is a Monday.

With a start date of 05.03.2025, a Wednesday, an entry on that very day lands in bucket 0 and appears under the Monday heading. An entry on Monday 10.03.2025 is at offset 5 and appears under Saturday. The new loop asks the day itself for its weekday. Wednesday has `DAY_OF_WEEK` 4, and (4 + 5) % 7 is 2, the Wednesday slot. Monday has 2, and (2 + 5) % 7 is 0. For a start on Monday 03.03.2025 both versions give the same headings.

I still have to check whether the chooser can return a day other than Monday. I do not want to rely on it either way, because the fallback in these lines already starts from the current moment, which is any weekday. Snapping the date back to Monday would be another way to make the headings right. However, it would change which days are listed and which range the label shows, while the entries were probably fetched for the date as it was chosen. Naming the days correctly changes less and needs no assumption about the fetch.

The Monday-first index is already computed in `showSingleDay`, by subtracting 2 and patching Sunday to 6. I move that into a small `weekdayIndex` so the label and the headings share one mapping. The formula (n + 5) % 7 gives the same results: Sunday, 1, becomes 6, Monday becomes 0 and Saturday, 7, becomes 5. The single-day label therefore reads exactly as before.

The third disagreement appears when the view is built again. `onCreateView` always marks `textViewToday` as selected, with a comment saying this matches the initial value of `selectedDayMode`. That is only true the first time. The field lives in the fragment, so after opening another page and coming back the fragment can get a new view while the field still says, for instance, `MODE_NEXT_WEEK`. `bindModel` then shows next week's rows and label under a highlighted Today tab. Highlighting from the field fixes that.

A recreated fragment instance has the opposite problem: the highlight and the rows agree on Today, but the user's choice is lost. I save the mode in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A view rebuilt later for the same instance must follow the field as it stands then, not an older saved value. The mode is a plain integer, so it fits in the bundle without any conversion.

Restoring a tab near the right end raises one more point: a fresh tab strip starts at its left edge, so the highlighted tab may be out of sight. For `MODE_NEXT_WEEK` and `MODE_ANOTHER_WEEK` I scroll to the right, as a tap on next week already does. This has to be posted, since nothing is laid out yet inside `onCreateView` and an immediate scroll would have no width to work with. Taps keep their present scrolling: Today goes left, next week goes right, and the others do not move the strip.

To keep the highlight from drifting again, one map pairs each mode with its view. The click listeners and the highlighting both use it, so `selectDayTab` no longer needs the tapped view as a parameter. I considered storing the selected view instead of the mode, but a view cannot outlive its hierarchy, and the adapter already takes the mode. The `MODE_` constants stay as they are, because the adapter's `setSelectedDay` and `hasEntriesFor` are called with them.

The calendar handling needs care, because `showWeekRange` moves its argument six days ahead. The existing lines clone `anotherWeekDate` in two spots for this reason. A single `anotherWeekStart` now does the clone, the fallback to the current moment and the reset to the start of the day. Each caller gets its own calendar, so the label cannot shift the list and neither can touch the model's date. `bindModel` passes the date of the model it is binding, while a tap reads it from `viewModel.model.value` with a safe call, so a tap before any model arrives does not throw.

I leave the week and next-week tabs' label ranges alone. They start today and seven days from today, and whether `TimetableUtils` groups its weeks by the same boundaries still has to be checked. Their label texts come out of `showPeriod` unchanged. Callers are unaffected: the fragment is opened with a `USER_ID` argument from several places and once from `MainActivity` without arguments, and its constructor does not change. A chosen week with no entries on a given day still gets no heading for that day.

A test should bind a model whose `anotherWeekDate` is Wednesday 05.03.2025, with entries on that day and on 10.03.2025, and expect the Wednesday and Monday headings in that order. It should check that `anotherWeekDate` is unchanged after binding. Tapping from Tomorrow to the chosen week should yield the range 05.03.2025 to 11.03.2025 without a rebind. Another test should pick next week, recreate the screen, and expect that tab alone to be highlighted with next week's label. A Sunday start is worth one case too, since that is where the weekday index wraps.

@@ -26,7 +26,6 @@
 
 import com.squareup.picasso.Picasso
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import colors.ColorHelper
@@ -82,7 +81,8 @@
 
     /**
      * One of the MODE_ constants. It lives in the fragment, not the model, so a newly bound model
-     * keeps the tab the user picked.
+     * keeps the tab the user picked. A rebuilt view is highlighted from it, and it is written to the
+     * saved state so that a recreated fragment opens on the same tab.
      */
     private var selectedDayMode = MODE_TODAY
     /**
@@ -109,27 +109,9 @@
             adapter.clear()
             adapter.setSelectedDay(selectedDayMode)
 
-            // A fresh calendar per call, so the 7-day shift and showWeekRange's mutation never
-            // leak into other calls.
-            val calendar = Calendar.getInstance()
-            // MODE_ANOTHER_WEEK has no branch here; its label needs anotherWeekDate and is set
-            // further down, after that week's list is built.
-            when (selectedDayMode) {
-                MODE_TODAY -> {
-                    showSingleDay(calendar)
-                }
-                MODE_TOMORROW -> {
-                    showSingleDay(calendar.apply { add(Calendar.DAY_OF_YEAR, 1) })
-                }
-                MODE_WEEK -> {
-                    showWeekRange(calendar)
-                }
-                MODE_NEXT_WEEK -> {
-                    // The label for next week starts exactly seven days after today, e.g. today
-                    // 05.03 gives 12.03 to 18.03.
-                    showWeekRange(calendar.apply { add(Calendar.DAY_OF_YEAR, 7) })
-                }
-            }
+            // A tab tap labels the header through the same call, so binding and tapping never show
+            // different dates for one tab.
+            showPeriod(selectedDayMode, employee.anotherWeekDate)
 
             val today = TimetableUtils.today()
             // Each entry of today gets its own header row holding its time range, followed by the
@@ -187,39 +169,25 @@
             // below, with a single notify.
             val anotherWeek = buildList {
                 val entries = employee.anotherWeekTimetable.orEmpty()
-                // Falls back to the current moment when no other week has been chosen, so this
-                // list then covers the seven days starting today.
-                val dayInWeek = employee.anotherWeekDate ?: Calendar.getInstance()
-                // Cloned so that moving day forward below does not change the model's
-                // anotherWeekDate.
-                val day = dayInWeek.clone() as Calendar
-                DateUtils.startOfDay(day)
-                val entriesByDay = ArrayList<List<ScheduledEntry>>()
-                // Buckets entries by offset from the start day: entriesByDay[0] is the start day,
-                // entriesByDay[6] six days later.
-                for (dayOfWeek in 0..6) {
-                    entriesByDay.add(entries.filter { TimetableUtils.isOnDay(it, day.time) })
+                val day = anotherWeekStart(employee.anotherWeekDate)
+                // Walks the seven days from the start day. The heading comes from the day itself,
+                // not from its offset, because the start day can be any day of the week.
+                repeat(7) {
+                    val entriesForDay: List<ScheduledEntry> =
+                            entries.filter { entry -> TimetableUtils.isOnDay(entry, day.time) }
+                    if (entriesForDay.isNotEmpty()) {
+                        add(TimetableDayHeader(daysOfWeek[weekdayIndex(day)]))
+                        entriesForDay.forEach { entry ->
+                            add(TimetableEntry(entry))
+                        }
+                    }
                     day.add(Calendar.DATE, 1)
-                }
-                for (dayOfWeek in 0..6) {
-                    if (entriesByDay[dayOfWeek].isNotEmpty()) {
-                        add(TimetableDayHeader(daysOfWeek[dayOfWeek]))
-                        entriesByDay[dayOfWeek].forEach {
-                            add(TimetableEntry(it))
-                        }
-                    }
                 }
             }
             // Replaced as a whole, so a rebind never keeps rows from an earlier chosen week.
             adapter.anotherWeekItems.clear()
             adapter.anotherWeekItems.addAll(anotherWeek)
             adapter.notifyDataSetChanged()
-
-            if (selectedDayMode == MODE_ANOTHER_WEEK) {
-                // Passes a clone because showWeekRange moves its calendar six days ahead, which
-                // would otherwise alter the model's date.
-                showWeekRange((employee.anotherWeekDate ?: Calendar.getInstance()).clone() as Calendar)
-            }
 
             // Hides the timetable header without a timetable and shows it again when a later model
             // has one.
@@ -237,55 +205,79 @@
     }
 
     /**
-     * Handles a tab tap: clears the selected state of all five tabs, marks the tapped view, and
-     * switches the adapter and selectedDayMode before the label is set. hasEntriesFor is read only
-     * after setSelectedDay.
-     */
-    private fun selectDayTab(mode: Int, view: View) {
+     * Handles a tab tap: switches the adapter and selectedDayMode first, then brings the highlight,
+     * the period label and the no-activities text in line with the new tab. hasEntriesFor is read
+     * only after setSelectedDay.
+     */
+    private fun selectDayTab(mode: Int) {
+        adapter.setSelectedDay(mode)
+        selectedDayMode = mode
+        highlightDayTab(mode)
+        showPeriod(mode, viewModel.model.value?.anotherWeekDate)
+        binding.fragmentTimetableListHeader.textViewNoActivities.visibility =
+            if (adapter.hasEntriesFor(mode)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The five tab views by their MODE_ constant. Read from the current binding on every call, so
+     * views of a destroyed hierarchy are never kept.
+     */
+    private fun dayTabs(): Map<Int, View> = binding.fragmentTimetableListHeader.run {
+        mapOf(
+                MODE_TODAY to textViewToday,
+                MODE_TOMORROW to textViewTomorrow,
+                MODE_WEEK to textViewWeek,
+                MODE_NEXT_WEEK to textViewNextWeek,
+                MODE_ANOTHER_WEEK to textViewAnotherWeek
+        )
+    }
+
+    /** Marks the tab of the given mode as selected and clears the other four. */
+    private fun highlightDayTab(mode: Int) {
+        dayTabs().forEach { (tabMode, tab) ->
+            tab.isSelected = tabMode == mode
+        }
+    }
+
+    /**
+     * Labels the header with the day or the seven days of the given tab. anotherWeekDate matters
+     * only for MODE_ANOTHER_WEEK and is not modified.
+     */
+    private fun showPeriod(mode: Int, anotherWeekDate: Calendar?) {
+        // A fresh calendar per call, so the shifts below never leak into other calls.
         val calendar = Calendar.getInstance()
-        binding.fragmentTimetableListHeader.run {
-            textViewToday.isSelected = false
-            textViewTomorrow.isSelected = false
-            textViewWeek.isSelected = false
-            textViewNextWeek.isSelected = false
-            textViewAnotherWeek.isSelected = false
-            view.isSelected = true
-
-            adapter.setSelectedDay(mode)
-            selectedDayMode = mode
-
-            // There is no MODE_ANOTHER_WEEK branch, so that tab keeps the current label until
-            // bindModel sets it from anotherWeekDate.
-            when (mode) {
-                MODE_TODAY -> {
-                    showSingleDay(calendar)
-                }
-                MODE_TOMORROW -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    showSingleDay(calendar)
-                }
-                MODE_WEEK -> {
-                    showWeekRange(calendar)
-                }
-                MODE_NEXT_WEEK -> {
-                    showWeekRange(calendar.apply { add(Calendar.DAY_OF_YEAR, 7) })
-                }
-            }
-            textViewNoActivities.visibility = if (adapter.hasEntriesFor(mode)) View.GONE else View.VISIBLE
+        when (mode) {
+            MODE_TODAY -> showSingleDay(calendar)
+            MODE_TOMORROW -> showSingleDay(calendar.apply { add(Calendar.DAY_OF_YEAR, 1) })
+            MODE_WEEK -> showWeekRange(calendar)
+            // The label for next week starts exactly seven days after today, e.g. today 05.03
+            // gives 12.03 to 18.03.
+            MODE_NEXT_WEEK -> showWeekRange(calendar.apply { add(Calendar.DAY_OF_YEAR, 7) })
+            MODE_ANOTHER_WEEK -> showWeekRange(anotherWeekStart(anotherWeekDate))
         }
     }
+
+    /**
+     * Start of the first day of the chosen week, or of today when no week has been chosen. Always a
+     * new calendar, so callers may move it without changing the model's anotherWeekDate.
+     */
+    private fun anotherWeekStart(anotherWeekDate: Calendar?): Calendar {
+        val start = (anotherWeekDate ?: Calendar.getInstance()).clone() as Calendar
+        DateUtils.startOfDay(start)
+        return start
+    }
+
+    /**
+     * Index of the date's weekday in the Monday-first days_of_week array. DAY_OF_WEEK runs from
+     * Sunday 1 to Saturday 7, so Monday gives 0, Wednesday 2 and Sunday 6.
+     */
+    private fun weekdayIndex(date: Calendar): Int = (date[Calendar.DAY_OF_WEEK] + 5) % 7
 
     @SuppressLint("SetTextI18n")
     private fun showSingleDay(date: Calendar) {
         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 puts Monday at 0. For
-        // example, Wednesday is 4, which gives index 2.
-        val dayOfWeek = date[Calendar.DAY_OF_WEEK] - 2
-        // Only Sunday goes below zero (1 - 2 = -1), and it is moved to 6, the last slot of the
-        // Monday-first array.
-        val adjustedDayOfWeek = if (dayOfWeek < 0) 6 else dayOfWeek % 7
         binding.fragmentTimetableListHeader.textViewSingleDay.text =
-            "${daysOfWeek[adjustedDayOfWeek]}, ${DateUtils.format(date.time, "dd.MM.yyyy")}"
+            "${daysOfWeek[weekdayIndex(date)]}, ${DateUtils.format(date.time, "dd.MM.yyyy")}"
     }
 
     /**
@@ -561,6 +553,22 @@
     }
 
     /**
+     * Restores the tab before any view exists. This runs once per fragment instance, so a view
+     * rebuilt later for the same instance keeps the tab picked in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDayMode = savedInstanceState.getInt(STATE_SELECTED_DAY, MODE_TODAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDayMode)
+    }
+
+    /**
      * Builds the list, adapter and header binding and wires the five tab taps. The header is added
      * before the adapter is set, which older ListView versions required.
      */
@@ -572,14 +580,17 @@
 
         FragmentEmployeeHeaderBinding.inflate(inflater, listView, false).also { binding ->
             this.binding = binding
-            binding.fragmentTimetableListHeader.run {
-                textViewToday.setOnClickListener(this@UserDisplayFragment)
-                // Today starts selected, which matches selectedDayMode's initial MODE_TODAY.
-                textViewToday.isSelected = true
-                textViewTomorrow.setOnClickListener(this@UserDisplayFragment)
-                textViewWeek.setOnClickListener(this@UserDisplayFragment)
-                textViewNextWeek.setOnClickListener(this@UserDisplayFragment)
-                textViewAnotherWeek.setOnClickListener(this@UserDisplayFragment)
+            dayTabs().values.forEach { it.setOnClickListener(this@UserDisplayFragment) }
+            // Today on a first visit, otherwise the tab that was active before the view was rebuilt.
+            highlightDayTab(selectedDayMode)
+            if (selectedDayMode == MODE_NEXT_WEEK || selectedDayMode == MODE_ANOTHER_WEEK) {
+                // The last two tabs can lie beyond the right edge of a fresh tab strip. Posted,
+                // because the strip has no width to scroll before it is laid out.
+                binding.fragmentTimetableListHeader.run {
+                    horizontalScrollView.post {
+                        horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+                    }
+                }
             }
             // Passing false as isSelectable keeps the whole profile header from acting as a
             // clickable list item.
@@ -656,7 +667,7 @@
                 }
             }
             R.id.textViewToday -> {
-                selectDayTab(MODE_TODAY, view)
+                selectDayTab(MODE_TODAY)
                 binding.fragmentTimetableListHeader.run {
                     // Scrolls the tab strip to its left edge so the first tab is in view; the Next
                     // Week branch scrolls to the right edge.
@@ -664,19 +675,19 @@
                 }
             }
             R.id.textViewTomorrow -> {
-                selectDayTab(MODE_TOMORROW, view)
+                selectDayTab(MODE_TOMORROW)
             }
             R.id.textViewWeek -> {
-                selectDayTab(MODE_WEEK, view)
+                selectDayTab(MODE_WEEK)
             }
             R.id.textViewNextWeek -> {
-                selectDayTab(MODE_NEXT_WEEK, view)
+                selectDayTab(MODE_NEXT_WEEK)
                 binding.fragmentTimetableListHeader.run {
                     horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
                 }
             }
             R.id.textViewAnotherWeek -> {
-                selectDayTab(MODE_ANOTHER_WEEK, view)
+                selectDayTab(MODE_ANOTHER_WEEK)
                 // The week chooser runs only once the fragment is at least STARTED, and it gets
                 // parentFragmentManager.
                 lifecycleScope.launchWhenStarted {
@@ -723,5 +734,8 @@
         private const val MODE_WEEK = 3
         private const val MODE_NEXT_WEEK = 4
         private const val MODE_ANOTHER_WEEK = 5
+
+        // Saved-state key of the active tab, holding one of the MODE_ constants above
+        private const val STATE_SELECTED_DAY = "SELECTED_DAY_MODE"
     }
 }
